Several expression tests pack unrelated cases into one method, so the first failure hides the rest. When a bad expression is wrongly accepted, the report names an assertion error instead of the value it produced. Joined lookups are only tried with the choice before the account, and both always read from the same kind of source. Each kind of case should pass or fail on its own, and an accepted bad expression should show its result. Lookups should also be checked with the account first and with the two sources mixed. No existing check may be lost.

The tests I want to change each cover more than one thing. badExpressionsFail loops over three pairs of expression and exception class. The lookup test evaluates one joined expression against a lookup map, then moves the same data into values and evaluates a second. The quoted-handle test goes straight on to division by zero. In all three a failure in the first part stops the method, so nothing is learned about what follows.

The bad-expression loop has a second problem in how it reports. It calls fail inside the try block, and the catch takes Throwable, so the AssertionError from fail is caught by the test itself. The case does still fail, because AssertionError is not the expected class, and the comment there says as much. The message, however, compares exception classes and says nothing about what the expression returned.

Take "[price] * " and suppose the grammar starts to accept it and yields 1200. Under the present lines the report is the expression text, with ParseException expected and AssertionError found. A reader has to work out that this means nothing was thrown. With the new helper the call to fail sits after the try statement and the message ends in "gave 1200", which states the fault directly.

The opposite mistake, a wrong exception, also reports poorly today. Only the class of the caught exception is compared, so its message and stack trace are lost. If "nosuch([price])" raised something other than EvaluatorException, I would want to see where it came from. The helper therefore throws an AssertionError that names the expression and the expected class and carries the caught exception as its cause. The comparison stays exact: a subclass of the expected exception is still rejected, as it is now.

I considered using the expected attribute of the Test annotation for the bad expressions. It would be shorter, but it accepts subclasses, which loosens the check, and it cannot say which value came back when nothing is thrown. A small helper that takes the expression and the class keeps the strictness and gives the better message, and each test around it is a line or two.

The unknown-item case gains one more expression. "[cost] + 1" has the missing item as its first operand, so the evaluator meets it before anything else. "[price] * [cost]" puts it after an item that does resolve to 1200, and I expect the same ItemNotFoundException there. These two stay together in one test because they describe the same rule, and the helper names whichever expression fails.

The lookups have the more interesting gap. The existing comment says the expected result is the person's name, not the value of the choice's name property read from the account. So the risk being guarded is that two lookups of 'name' in one expression get mixed up, with the way of reading the first source applied to the second. Both passes put the choice first and the account second, so only one direction of that confusion is checked.

With the account first, the expected text is the person's name, a slash, and "red". If the way of reading an account's name were carried over to the checkbox data, the second half would be wrong, yet today's expression, which starts with colors, need not reveal it. I want that order covered both for quoted handles, which read the lookup map, and for bracketed references, which read values.

The third gap is mixing. At present the first pass holds both objects in the lookup map and the second holds both in values. An expression such as lookup('colors', 'name') + '/' + lookup([person], 'name') needs one from each. I put the checkbox data only in the lookup map and the account only in values, so the expected "red/" followed by the name can only appear if each half goes to its own map.

To make that readable, the setup becomes a method that adds the two items and takes the map for each piece of data as a parameter. Calling it with lookups twice gives the first present case, with values twice the second, and with one of each the mixed case. It returns the account's name in the system locale, since every caller needs that for the expected text. Fields for the items and their data would also work, but they would be empty in every test that does not look anything up.

The lookup map itself becomes a field next to values, and evaluate gets a form that also takes a cabinet. The one-argument form passes null for the cabinet as before, and the map it hands over is empty unless a test fills it, so the formula tests evaluate under the same conditions as today. The proxy that answers getForm and getId moves unchanged into its own method. JUnit builds a new instance per test, so neither map carries data over.

I keep every lookup expression joined with '/' and do not add single lookups. The joined form is what the confusion needs in order to show, and it also ensures that the result is text. A lone lookup might come back as some other kind of object, and pinning that down would assert something these tests do not currently claim. The two present expressions and their expected values are kept exactly as they are.

The cost is that five tests instead of one now depend on the admin login existing in the configured database, which the comment at that line already points out. If that account is missing, all five fail together. I accept that, since the dependency is not new and the cause would be plain from the shared setup. The extra form items are cheap, because the framework is started once for the class.

For the quoted handle and the zero division I only separate the two halves. The first still expects 1201 from "['price'] + 1". The second still sets the price to 0.00 and expects infinity and NaN, and it runs even when the quoted handle breaks. The new lookup cases and the extra unknown-item case rest on my reading of how the handler should behave, so if one of them fails, the handler should be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * DynaChangeExpressionHandler against the values map. JUnit makes a new instance for each test,
  * and @Before refills the map, so a value changed by one test, as in the division test, is gone in
  * the next. The tests cover precedence, bracketed item references, zero division, the preview
- * text, the exception for each kind of bad expression, and lookup from two kinds of source.
+ * text, the exception for each kind of bad expression, and lookups that join a choice and an
+ * account in either order, read from the values map, the lookup map, or one from each.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dyna;
 
@@ -38,7 +39,8 @@
 
 /**
  * Calculation expressions of items, parsed by the generated grammar and evaluated by the
- * handler, over a form with a number item "price" whose current value is 1200.
+ * handler, over a form with a number item "price" whose current value is 1200. The lookup tests
+ * add a checkbox item "colors" and an account list item "person".
  */
 public class ItemExpressionTest {
 
@@ -52,6 +54,11 @@
 	 * price maps to 1200.
 	 */
 	private final Map<FormItem, Object> values = new HashMap<FormItem, Object>();
+
+	/**
+	 * Source of the lookups that name their item by a quoted handle; empty unless a test fills it.
+	 */
+	private final Map<FormItem, Object> lookups = new HashMap<FormItem, Object>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,10 +92,14 @@
 	}
 
 	private Object evaluate(String expression) throws Throwable {
-		// Evaluates with a null cabinet, record id 0, two empty maps after values, and a final
-		// false, so an expression can reach only what is in values.
-		return new DynaChangeExpressionHandler(null, form, expression).evaluate(null, 0L, null, values,
-				new HashMap<FormItem, Object>(), new HashMap<FormItem, Object>(), false);
+		return evaluate(expression, null);
+	}
+
+	private Object evaluate(String expression, SmartCabinet cabinet) throws Throwable {
+		// Evaluates with record id 0, an empty map after lookups, and a final false, so an
+		// expression can reach only what is in values and lookups.
+		return new DynaChangeExpressionHandler(null, form, expression).evaluate(cabinet, 0L, null, values,
+				lookups, new HashMap<FormItem, Object>(), false);
 	}
 
 	@Test
@@ -98,9 +109,13 @@
 	}
 
 	@Test
-	public void quotedItemIdAndDivisionByDecimalZero() throws Throwable {
+	public void quotedItemIdIsResolved() throws Throwable {
 		// A quoted handle inside the brackets also resolves to price: 1200 + 1 = 1201.
 		assertEquals(1201, ((Number) evaluate("['price'] + 1")).intValue());
+	}
+
+	@Test
+	public void divisionByDecimalZero() throws Throwable {
 		// an item value of zero with decimals divides like 0
 		values.put(form.findItem("price"), new NumberData(new BigDecimal("0.00")));
 		// With price at 0.00, 1 divided by it gives positive infinity and it divided by 0 gives
@@ -122,25 +137,44 @@
 	}
 
 	@Test
-	public void badExpressionsFail() throws Throwable {
-		// Each case pairs an expression with its exact exception class. A dangling operator fails
-		// when parsing, an unknown function fails in the JavaScript evaluator, and an unknown item
-		// fails with ItemNotFoundException.
-		for (Object[] c : new Object[][] { { "[price] * ", ParseException.class }, { "nosuch([price])", EvaluatorException.class },
-				{ "[cost] + 1", ItemNotFoundException.class } }) {
-			try {
-				evaluate((String) c[0]);
-				// If nothing is raised, fail throws an AssertionError; the catch below compares
-				// its class with the expected one, so the case still fails.
-				fail((String) c[0]);
-			} catch (Throwable e) {
-				assertEquals((String) c[0], c[1], e.getClass());
+	public void danglingOperatorFailsInParser() {
+		assertFailure("[price] * ", ParseException.class);
+	}
+
+	@Test
+	public void unknownFunctionFailsInEvaluator() {
+		assertFailure("nosuch([price])", EvaluatorException.class);
+	}
+
+	@Test
+	public void unknownItemIsNotFound() {
+		assertFailure("[cost] + 1", ItemNotFoundException.class);
+		// also after an item that is found
+		assertFailure("[price] * [cost]", ItemNotFoundException.class);
+	}
+
+	/**
+	 * Passes only if the expression raises exactly the expected class, not a subclass of it.
+	 */
+	private void assertFailure(String expression, Class<? extends Throwable> expected) {
+		Object result;
+		try {
+			result = evaluate(expression);
+		} catch (Throwable e) {
+			if (e.getClass() != expected) {
+				throw new AssertionError(expression + " should raise " + expected.getName(), e);
 			}
+			return;
 		}
-	}
-
-	@Test
-	public void lookupsThroughTwoSourcesReadEachSource() throws Throwable {
+		fail(expression + " gave " + result);
+	}
+
+	/**
+	 * Adds the items of the lookup tests, puts the data of each into the given source, and returns
+	 * the name expected for the person.
+	 */
+	private String addLookupItems(Map<FormItem, Object> colorsSource, Map<FormItem, Object> personSource)
+			throws Throwable {
 		// Adds a checkbox item colors and an account list item person to price's block, each
 		// inserted at position 0.
 		SimpleLayoutBlock block = (SimpleLayoutBlock) ((AbstractFormItem) form.findItem("price")).getBlock();
@@ -155,31 +189,53 @@
 		// The admin account comes from the account manager, so that login has to exist in the
 		// configured database.
 		Account admin = Application.getHibikiApplication().getAccountManager().findByLoginId("admin");
-		Map<FormItem, Object> lookups = new HashMap<FormItem, Object>();
-		// Checkbox data with option 1 checked and labelled red; it is used as the source for
-		// lookup('colors', 'name').
+		// Checkbox data with option 1 checked and labelled red.
 		ChoiceData red = (ChoiceData) colors.createNewDataObject(null);
 		red.setChecked(1, "red");
-		lookups.put(colors, red);
-		lookups.put(person, admin);
+		colorsSource.put(colors, red);
+		personSource.put(person, admin);
+		// The expected person name, read in the system locale.
+		return admin.getName(Application.getHibikiApplication().getSystemLocale());
+	}
+
+	private SmartCabinet cabinet() {
 		// A cabinet proxy that returns the test form for getForm and 1 for getId; every other
 		// method returns null.
-		SmartCabinet cabinet = (SmartCabinet) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (SmartCabinet) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SmartCabinet.class }, (proxy, m, args) -> m.getName().equals("getForm") ? form
 						: m.getName().equals("getId") ? 1L : null);
-		// The expected person name, read in the system locale.
-		String name = admin.getName(Application.getHibikiApplication().getSystemLocale());
+	}
+
+	@Test
+	public void lookupByHandleChoiceThenAccount() throws Throwable {
+		String name = addLookupItems(lookups, lookups);
 		// the person's name, not the value of the choice's name property read from the account
-		assertEquals("red/" + name, new DynaChangeExpressionHandler(null, form,
-				"lookup('colors', 'name') + '/' + lookup('person', 'name')").evaluate(cabinet, 0L, null, values, lookups,
-						new HashMap<FormItem, Object>(), false));
-		// the same with the items' values as the sources
-		values.put(colors, red);
-		// Second pass: the items are now named by bracketed references and their data sits in
-		// values, while both of the other maps passed are empty.
-		values.put(person, admin);
-		assertEquals("red/" + name, new DynaChangeExpressionHandler(null, form,
-				"lookup([colors], 'name') + '/' + lookup([person], 'name')").evaluate(cabinet, 0L, null, values,
-						new HashMap<FormItem, Object>(), new HashMap<FormItem, Object>(), false));
+		assertEquals("red/" + name, evaluate("lookup('colors', 'name') + '/' + lookup('person', 'name')", cabinet()));
+	}
+
+	@Test
+	public void lookupByHandleAccountThenChoice() throws Throwable {
+		String name = addLookupItems(lookups, lookups);
+		assertEquals(name + "/red", evaluate("lookup('person', 'name') + '/' + lookup('colors', 'name')", cabinet()));
+	}
+
+	@Test
+	public void lookupByReferenceChoiceThenAccount() throws Throwable {
+		// the items' values are the sources, and lookups stays empty
+		String name = addLookupItems(values, values);
+		assertEquals("red/" + name, evaluate("lookup([colors], 'name') + '/' + lookup([person], 'name')", cabinet()));
+	}
+
+	@Test
+	public void lookupByReferenceAccountThenChoice() throws Throwable {
+		String name = addLookupItems(values, values);
+		assertEquals(name + "/red", evaluate("lookup([person], 'name') + '/' + lookup([colors], 'name')", cabinet()));
+	}
+
+	@Test
+	public void lookupByHandleAndByReference() throws Throwable {
+		// each half finds its data in only one of the two maps
+		String name = addLookupItems(lookups, values);
+		assertEquals("red/" + name, evaluate("lookup('colors', 'name') + '/' + lookup([person], 'name')", cabinet()));
 	}
 }
